The catalog popup closes as soon as a content node is tapped, but it keeps the tap to itself. The popup registers itself as the tree adapter's content click listener, so whoever opens it has no way to learn which node the user chose. Without that, the popup can only be dismissed and cannot be used to navigate anywhere. Callers should be able to supply a listener, either when the popup is built or later, that receives the chosen content node after the popup closes. Code that supplies no listener should behave exactly as it does today.

Right now the constructor creates the adapter with `new CatalogTreeAdapter(this)`, so the popup is the only content click listener the adapter ever sees. Its `onClick(BaseViewHolder helper, View view, CatalogContentNode data, int position)` calls `dismiss()` and nothing else. The javadoc says so plainly: every argument is ignored. The tapped `CatalogContentNode` and its position reach the popup and go no further. There is no field, setter or constructor argument through which a caller could hear about the choice.

The adapter already has to take the popup as its listener so that a tap can close the window. That is why the popup cannot simply hand the adapter a second listener. The natural fix is for the popup to keep an optional `CatalogTreeAdapter.OnContentClickListener` of its own and forward each tap to it. Reusing the adapter's own interface means the caller gets the same four arguments the adapter delivers, with no new callback type to learn. It also means a caller who already has an `OnContentClickListener` can pass it straight in.

I want two ways to supply the listener. One is a three-argument constructor taking `(Context, List<BaseNode>, OnContentClickListener)`. The existing two-argument constructor becomes a delegation to it with `null`, so its behaviour stays the same. The other is a `setOnContentClickListener` method, for callers who build the popup first and wire it up later, or who want to swap or clear the listener between shows. Delegating keeps a single body that assigns the final `popupWindow` and `recyclerView` fields. Copying the constructor body would duplicate the window setup. The new constructor stores the listener before it builds the adapter. The adapter is still given `this`, so tap-to-close stays in the popup's hands.

Order inside `onClick` matters. I call `dismiss()` first and only then notify the listener. The caller's reaction, perhaps opening a chapter, showing a different view or calling `setData` and `show` again, then runs against a popup that is already closed. `show` checks `!popupWindow.isShowing()`, so a listener that reopens the popup works. If the listener ran first, a reopen would hit the still-showing window and do nothing, and the dismiss that followed would close it. I read the field into a local before calling out, so a listener that replaces or clears itself during the callback does not change which object is being called.

One edge case is real. A caller could pass the popup itself as the listener, since it implements the same interface. Forwarding would then call `onClick` on itself, dismiss again and forward again, looping until the stack overflows. I guard with `listener != this` so that such a registration degrades to today's plain dismiss. A null listener takes the same path, which is how the unchanged two-argument constructor keeps its current behaviour.

Two comments become false and need mending. The file header says choosing a content node closes the popup, and it should now add that the choice is passed on to any registered listener. The javadoc on `onClick`, "Every argument is ignored", must become a description of the close-then-forward order and of what happens without a listener.

Nothing else moves. `setData`, `hasData`, `show` and `dismiss` keep their bodies, and the window is still focusable and outside-touchable. No caller has to change, because the two-argument constructor keeps its signature and its results.

Consider a tap on the content node at position 3 of a populated tree. Today the adapter calls the popup's `onClick` with that holder, view, node and 3, the popup dismisses, and the node is dropped. With a listener registered, the popup dismisses, `isShowing()` becomes false, and the listener's `onClick` receives the same holder, view, node and the position 3 unchanged. With no listener, or with the popup registered as its own listener, the tap only dismisses, exactly as before.

A test should check four things. A registered listener receives the very node and position the adapter reported. It receives them after `isShowing()` has become false. A null listener leaves the tap as a plain dismiss. Registering the popup as its own listener does not recurse. One more check is worth having: calling `setOnContentClickListener(null)` after a listener was set goes back to close-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a catalog tree in a popup anchored to a view. CatalogTreeAdapter fills and refreshes the
  * tree. The popup passes itself to the adapter as its content click listener, so choosing any
- * content node closes it. setData swaps the list, and hasData reports whether the adapter holds
- * any nodes.
+ * content node closes it; the choice is then passed on to a caller's listener, if one is
+ * registered. setData swaps the list, and hasData reports whether the adapter holds any nodes.
  */
 package com.alrovio.dian.customer;
 
@@ -31,9 +31,21 @@
 
     private Context context;
     private CatalogTreeAdapter catalogAdapter;
+    // Optional caller hook; told which content node was picked, after the popup has closed.
+    private CatalogTreeAdapter.OnContentClickListener contentClickListener;
 
     public PopupCatalogView(Context context, List<BaseNode> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that hears about the
+     * chosen content node. The listener may be null.
+     */
+    public PopupCatalogView(Context context, List<BaseNode> data,
+                            CatalogTreeAdapter.OnContentClickListener listener) {
         this.context = context;
+        this.contentClickListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_catalog, null, false);
         recyclerView = view.findViewById(R.id.recycler);
 
@@ -54,6 +66,14 @@
         catalogAdapter.setNewData(data);
     }
 
+    /**
+     * Registers the listener that is told which content node was chosen. Pass null to go back
+     * to closing the popup only.
+     */
+    public void setOnContentClickListener(CatalogTreeAdapter.OnContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
     public boolean hasData() {
         List<BaseNode> data = catalogAdapter.getData();
         // A null list and an empty list both count as having no data.
@@ -69,11 +89,17 @@
     }
 
     /**
-     * Every argument is ignored: a tap on any content node just closes the popup.
+     * Closes the popup, then passes the tap on to the registered content click listener, if any,
+     * with the same arguments. Without a listener the tap just closes the popup.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, CatalogContentNode data, int position) {
         dismiss();
+        CatalogTreeAdapter.OnContentClickListener listener = contentClickListener;
+        // The popup itself is the adapter's listener; forwarding to itself would loop forever.
+        if (listener != null && listener != this) {
+            listener.onClick(helper, view, data, position);
+        }
     }
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
